Adapters built on this pager adapter cannot change their set of pages at runtime. After pages are reordered, inserted or dropped and notifyDataSetChanged is called, the pager keeps showing the old fragments at the old positions, and the fragment of a dropped page is only detached, so it stays in the FragmentManager for good. A page should be followed by its getItemId value: fragments move with their pages, and those of dropped pages are removed. A dropped page that returns later then starts with a fresh fragment. Adapters with a fixed set of pages must behave as before.

The class already has the notion this needs: getItemId is documented as a stable id per page. Yet that id only serves to find a fragment again by tag. Nothing in the adapter answers the pager's question after a data change, which is where a given object's page sits now. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for everything, so a subclass that supplies real ids and calls notifyDataSetChanged gets no benefit from them.

The second half of the problem is in destroyItem. It ends in transaction.detach whatever the reason for the call. That is right for a page that merely scrolls out of reach, since the class comment promises it will be attached again. It is wrong for a page that no longer exists: nobody will ask for that id again, and the detached fragment stays in the FragmentManager with its state.

Take pages with ids 10, 20 and 30 at positions 0, 1 and 2, and drop the page with id 10. Today the pager asks about each of the three fragments and hears POSITION_UNCHANGED every time, so the fragment of page 10 keeps position 0, where page 20 now belongs. With the new getItemPosition, the fragment of 10 gets POSITION_NONE, that of 20 gets 0 and that of 30 gets 1. The pager then destroys the first and shifts the other two, and destroyItem removes the first fragment instead of detaching it.

To answer by id I need to know which id a fragment was created for. The position passed to destroyItem is no help, because after a change it may describe the old arrangement. Parsing the tag is no better: makeFragmentName can be overridden, and MainPagerAdapter does override it, so the tag has no format I may rely on. I therefore keep a map from fragment to id, filled in instantiateItem just before the fragment is returned. Fragments that were looked up and fragments that were newly made both pass through that point.

Finding the position is a loop over getCount comparing getItemId. A reverse index would be quicker, but it would have to be rebuilt whenever the data changes, and the adapter has no reliable moment for that. A pager has few pages, so the loop is cheap enough. It does assume that ids are unique, which the tags need anyway. I extend the comment on getItemId to say when a subclass should override it, because the default can only describe pages that come or go at the end.

Adapters with a fixed set of pages have to stay as they are. With default ids, the fragment at position 2 has id 2, and as long as the count is above 2 the loop returns 2. The pager compares that with the position it already holds and finds nothing to move, which amounts to the same as POSITION_UNCHANGED. In destroyItem the id is still found, so the fragment is detached as today. MainPagerAdapter supplies getItem and its own makeFragmentName; if its page count is constant, which is probably so but worth checking, it sees no difference.

With default ids and a count that shrinks from 5 to 3, ids 3 and 4 have no position any more. Their fragments are removed, whereas today they end up detached and would come back if the count grew again. After this change a returning page asks getItem for a fragment again. That is a visible difference and I think the correct one, since a dropped page that reappears should not bring old state with it.

Removing in destroyItem only covers pages the pager still holds. A page that was scrolled away earlier is already detached, and the pager will never mention it again after it is dropped. So finishUpdate first goes through the map and removes every fragment that is detached and whose id has no position. The isDetached check matters: a fragment still held by the pager must wait for its own destroyItem call. A fragment being attached in the same pass may still report itself detached, but its id has a position, so it is left alone.

I considered doing that sweep in an override of notifyDataSetChanged, which would be more immediate. But it would commit a transaction at whatever moment the subclass happens to call it, possibly after the activity is destroyed or from inside a fragment callback, where no transaction is started by this adapter today. In finishUpdate the sweep shares the transaction of the pager's own update. The price is that an off-screen fragment may linger until the next update, which is harmless.

The primary item needs care as well. If the page on show is dropped, the adapter would keep a reference to its fragment, and any later call telling it that it is hidden would reach a fragment that has already lost its activity. So the removal helper tells it first, through setMenuVisibility(false) and setUserVisibleHint(false), and then clears primaryItem. Both removal paths go through that helper, which also starts a transaction when the sweep finds none open.

Two limits remain. An object that is not in the map, say because a subclass overrides instantiateItem, falls back to the inherited answer in getItemPosition and to detach in destroyItem, exactly as now. And after the activity is recreated the map starts empty, so a restored fragment whose page was dropped in the meantime is not recognised, because only fragments this adapter instance has handed out are known to it. Solving that would mean saving the ids in saveState, which is a separate question.

A test should use a subclass with a changeable list of ids. It should check that dropping the first of three pages yields POSITION_NONE, 0 and 1, that swapping two pages swaps their positions while keeping the same fragment instances, and that a dropped page's tag is no longer found after the update. It should also cover a page dropped while already detached, the current page being dropped, and a plain scroll out of reach, which must still only detach.

@@ -8,16 +8,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Pager adapter that keeps each page's fragment in the FragmentManager, found again by its tag:
- * a page moving out of reach is only detached and is attached again when it comes back. Unlike the
- * support library's adapter, the tag comes from makeFragmentName, which a subclass may override.
+ * a page moving out of reach is only detached and is attached again when it comes back. After
+ * notifyDataSetChanged a fragment follows its page by getItemId, and the fragment of a page that no
+ * longer exists is removed. Unlike the support library's adapter, the tag comes from
+ * makeFragmentName, which a subclass may override.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
 
 	private final FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
 	private Fragment primaryItem;
+	/** The page id of every fragment handed to the pager and not removed since, detached ones too. */
+	private final Map<Fragment, Long> itemIds = new HashMap<Fragment, Long>();
 
 	public FragmentPagerAdapter(FragmentManager fm) {
 		fragmentManager = fm;
@@ -29,7 +37,8 @@
 	public abstract Fragment getItem(int position);
 
 	/**
-	 * A stable id per page; the position by default.
+	 * A stable id per page; the position by default. Override it with ids that are unique and stay
+	 * with their pages if pages can be reordered, or inserted or dropped anywhere but at the end.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -63,6 +72,7 @@
 			fragment.setMenuVisibility(false);
 			fragment.setUserVisibleHint(false);
 		}
+		itemIds.put(fragment, getItemId(position));
 		return fragment;
 	}
 
@@ -71,7 +81,14 @@
 		if (transaction == null) {
 			transaction = fragmentManager.beginTransaction();
 		}
-		transaction.detach((Fragment) object);
+		Fragment fragment = (Fragment) object;
+		Long id = itemIds.get(fragment);
+		if (id != null && findPosition(id) == POSITION_NONE) {
+			itemIds.remove(fragment);
+			removeFragment(fragment);
+		} else {
+			transaction.detach(fragment);
+		}
 	}
 
 	@Override
@@ -92,6 +109,7 @@
 
 	@Override
 	public void finishUpdate(ViewGroup container) {
+		removeDroppedPages();
 		if (transaction != null) {
 			transaction.commitAllowingStateLoss();
 			transaction = null;
@@ -104,6 +122,52 @@
 		return ((Fragment) object).getView() == view;
 	}
 
+	/**
+	 * The position a fragment's page has now, or POSITION_NONE if the page no longer exists.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Long id = itemIds.get(object);
+		return id == null ? super.getItemPosition(object) : findPosition(id);
+	}
+
+	private int findPosition(long id) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItemId(i) == id) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Removes the detached fragments of dropped pages, which the pager does not ask about any more.
+	 */
+	private void removeDroppedPages() {
+		Iterator<Map.Entry<Fragment, Long>> entries = itemIds.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Fragment, Long> entry = entries.next();
+			Fragment fragment = entry.getKey();
+			if (fragment.isDetached() && findPosition(entry.getValue()) == POSITION_NONE) {
+				entries.remove();
+				removeFragment(fragment);
+			}
+		}
+	}
+
+	private void removeFragment(Fragment fragment) {
+		if (transaction == null) {
+			transaction = fragmentManager.beginTransaction();
+		}
+		if (fragment == primaryItem) {
+			fragment.setMenuVisibility(false);
+			fragment.setUserVisibleHint(false);
+			primaryItem = null;
+		}
+		transaction.remove(fragment);
+	}
+
 	@Override
 	public Parcelable saveState() {
 		return null;
